When a driver unexpectedly appears signed out, AccountManager leaves no trace of how the session got there. It swaps in an empty login or account info object silently, stores an incomplete login answer without remark, and wipes the session without recording what was held.

We want log output for these moments that separates a device with no login from a session that is only partly there, and that names the missing login fields. The log must show field and key names only, never the stored values. What callers receive and what is stored must stay the same.

The session has three moments that matter when someone asks why a driver looks signed out: the login answer is saved, a getter finds no object and falls back, or everything is cleared. The present code passes through all three silently. In getLoginResponse, if the read of key_login_response gives null, a new LoginBySmsCodeResponse is created and returned as if it were a normal login. getAccountInfo does the same for key_account_info. From the outside, an empty object looks like a login whose fields happen to be unset.

The effects surface far from the cause. A chat caller returns early when getPhoneNo gives null, and the main screen only runs its driver block when getDriverId is not null. Neither place can tell whether the driver never signed in, the server answer lacked a field, or the stored object disappeared. AccountManager is the one place that can tell these apart, so the diagnostics belong here and not in each caller.

The most useful distinction is in the login fallback. saveLoginInfo stores the whole object and also writes account_token, account_driver_id, account_user_fid and account_phone_no separately. If the object is missing and those four keys are empty too, the device simply has no login, which is normal and deserves an info line. If the object is missing but some of the keys still hold values, the session is only partly there, and that deserves a warning. I therefore check the four keys at the moment of the fallback and let the result choose the level.

Take a store where key_login_response is absent while account_token and account_driver_id hold values. Today getLoginResponse returns an empty object and nothing is written to the log. With the change it returns the same kind of empty object, and a warning says that the keys [account_token, account_driver_id] still hold values. On a device where none of the four keys is set, the info line says that there is neither a stored object nor a stored login key.

For saving, I want to know which of the four fields the answer lacked, because saveLoginInfo passes on whatever it receives. Suppose the answer has token "t1", driverId "42", an empty userFid and a null phoneNoDe. The present lines store it without comment. The new lines store it in the same way, but first warn with answer null=false and missing fields [userFid, phoneNoDe]. A null argument gives null=true and lists all four names, so the two cases stay distinguishable. I treat empty strings as missing by using TextUtils.isEmpty, because an empty token or id is as useless to a caller as a null one.

In clearAccountInfo the log call has to come first. Once loginResponse and accountInfo are set to null and the stored objects are removed, there is nothing left to describe. The line reports whether each object was in memory, which login fields the cached login lacked, and which login keys still held values. The missing fields matter because the cached login may itself be the empty fallback, so "in memory" alone would suggest a real session. If the process has just started and nothing is cached yet, the stored keys still show that a session existed.

I considered attaching a stack trace to the clear message to show who asked for it. I decided against that, because an ordinary sign-out would then look like a crash in the log. I also considered logging in the individual getters, but they are probably called often from screens, and the log would repeat itself. The fallback branch does not have this problem: the empty object is assigned to the cache field, so the branch runs again only after the cache has become null again.

Privacy decides the content of the messages. The fields include a token and a phone number, so the helpers return names only, and no message interpolates a value. A comment beside the tag states this rule so that a later message does not break it. For account info I log at info level only, because a driver who has just signed in probably has no account info until the first fetch finishes. The message includes the stored login keys, so a reader can still see whether a login was present at that time.

The behaviour seen by callers does not move. The new helpers are private, they only read, and the key helper goes straight to KvEngine instead of calling getLoginResponse, so it cannot re-enter the fallback. The cost is up to four extra key reads on a fallback or a clear, which are rare events. The order of the writes in saveLoginInfo and of the removals in clearAccountInfo stays as it is.

A test should cover the fallback with no keys and with some keys, and check both the level and the listed names. It should save a complete, a partial and a null answer, and it should check that the clear message describes the state before the wipe. One assertion should confirm that a known token and phone number never occur in any message. Since Log is an Android class, such tests need an Android environment or a shadow of it, just as TextUtils does.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.cdriver.common.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.wellaria.driver.common.device.KvEngine
 import com.wellaria.driver.common.utils.GsonUtils
@@ -17,6 +18,12 @@
 
 object AccountManager {
   /**
+   * Tag for the session messages. They name fields and store keys only; the values (token, ids,
+   * phone number) must never be logged.
+   */
+  private const val TAG = "AccountManager"
+
+  /**
    * Null means not yet loaded or just cleared; the next getLoginResponse reloads it from the
    * store.
    */
@@ -34,8 +41,38 @@
     }
     if (null == loginResponse) {
       loginResponse = LoginBySmsCodeResponse()
+      val storedKeys = storedLoginKeys()
+      if (storedKeys.isEmpty()) {
+        Log.i(TAG, "getLoginResponse: no stored object and no stored login keys, using an empty login")
+      } else {
+        // The object is missing while some single-field keys remain: the session is only partly there.
+        Log.w(TAG, "getLoginResponse: no stored object, but keys $storedKeys still hold values")
+      }
     }
     return loginResponse as LoginBySmsCodeResponse
+  }
+
+  /** Names of the single-field login keys that hold a non-empty value in the store. */
+  private fun storedLoginKeys(): List<String> {
+    return listOf(
+      "account_token",
+      "account_driver_id",
+      "account_user_fid",
+      "account_phone_no"
+    ).filter { key ->
+      val value: String? = KvEngine.withDefault().with(key)
+      !TextUtils.isEmpty(value)
+    }
+  }
+
+  /** Names of the login fields that are null or empty; a null login lacks all of them. */
+  private fun missingLoginFields(login: LoginBySmsCodeResponse?): List<String> {
+    return listOf(
+      "token" to login?.token,
+      "driverId" to login?.driverId,
+      "userFid" to login?.userFid,
+      "phoneNoDe" to login?.phoneNoDe
+    ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
   }
 
   /**
@@ -49,6 +86,15 @@
 
   /** Keeps the login answer, and its token and ids under their own keys (the getters' fallback). */
   fun saveLoginInfo(loginResponse: LoginBySmsCodeResponse?) {
+    val missingFields = missingLoginFields(loginResponse)
+    if (missingFields.isEmpty()) {
+      Log.i(TAG, "saveLoginInfo: login answer is complete")
+    } else {
+      Log.w(
+        TAG,
+        "saveLoginInfo: answer null=${null == loginResponse}, missing fields $missingFields"
+      )
+    }
     // The whole object is stored first, then the four single-field keys that the getToken-style
     // getters fall back to. A null argument passes null for every key.
     setLoginResponse(loginResponse)
@@ -67,6 +113,11 @@
     }
     if (null == accountInfo) {
       accountInfo = AccountInfoResponse()
+      // Info only: this is also the normal state between login and the first account info answer.
+      Log.i(
+        TAG,
+        "getAccountInfo: no stored object, using an empty one, stored login keys ${storedLoginKeys()}"
+      )
     }
     return accountInfo as AccountInfoResponse
   }
@@ -82,6 +133,14 @@
    * keys, are kept.
    */
   fun clearAccountInfo() {
+    // Logged before anything is wiped, so the message describes the session being dropped.
+    Log.i(
+      TAG,
+      "clearAccountInfo: login in memory=${null != loginResponse}, " +
+        "missing fields ${missingLoginFields(loginResponse)}, " +
+        "account info in memory=${null != accountInfo}, " +
+        "stored login keys ${storedLoginKeys()}"
+    )
     loginResponse = null
     accountInfo = null
     KvEngine.withDefault().remove("key_login_response")
